Upload progress for a vault export job is reported per file: whichever chunk is being read pushes its own file's percentage. With several files in one job, the number jumps up and down and can show 100 while other files have barely started.

We want one percentage for the whole job, weighted by the bytes of all chunks it uploads. It should never go backwards, even if a chunk is read again, and reach 100 only once every chunk has been uploaded. Progress listeners need hearing from us only when the figure rises, not on every read.

The progress listener takes a single int and nothing else. It is told a percent, but not of what. The controller calls it in two spots, once when a chunk starts and once per reported byte count while the chunk's stream is read, and both times it passes fileUpload.progress(). That is the percentage of the file the chunk belongs to, as the comment above the stream provider says.

For a job with one file that is adequate. For a job with several it is not, because chunks of different files take turns calling the same listener. Take a job with file A of 300 bytes and file B of 100 bytes, one chunk each. When A has read 150 bytes the listener hears 50. When B has read all of its 100 bytes the listener hears 100. Then A reaches 180 and the listener hears 60. None of these numbers describes the job, and the 100 is plainly misleading.

Weighting by bytes gives the number a user expects. With the same two files the total is 400. A at 150 gives 37, B done reading brings the sum to 250 and gives 62, and A at 180 brings it to 280 and gives 70. The sequence rises and each value means the share of the job's bytes that has been read for sending.

An alternative is to average the file percentages. It would need less bookkeeping, but a tiny file would weigh as much as a huge one, so the bar would leap and then crawl. Another is to extend the listener with a file name and let the receiver do the sums. That pushes the work onto the caller and changes an interface that CCVaultExporter probably implements with a lambda. Keeping updateProgress( int percent ) as its only method, and the constructor as it is, means the exporter still compiles untouched.

The controller is the right owner for the sum because it already sees every chunk twice: when its prioritised chunk is set up and when its bytes go by. I register each chunk's length at setup. The total has to be complete before the first chunk reports, otherwise an early percentage would be computed against too small a total and the figure would stick too high. Setup of all files is done before the scheduler is handed any chunk, so registering there satisfies this.

Re-reading is the subtle case. The stream provider is a lambda that opens a fresh slice from chunkStart each time it is called, so the upload logic can ask for the same chunk again; whether it retries in practice I would have to check there. The present lines only ever add to chunk._bytesProcessed. A 300 byte chunk that reads 240 bytes, breaks, and is then read in full would end at 540.

So the job figure needs its own count per chunk, which drops back to zero when the provider opens a new stream. I leave chunk._bytesProcessed accumulating exactly as it does, because the file's own percentage is probably derived from it and other code may look at it. Resetting it here would be a separate decision.

Dropping the count makes the raw sum fall, and the listener must not see that. With B finished and A at 240 the sum is 340 of 400, which is 85. When A's stream is reopened the sum falls to 100, which would be 25. I remember the highest percentage reported and call the listener only when a new one exceeds it, so it simply stays at 85 until A gets past its former position. This also cuts the calls from one per read to at most one per percentage point. A receiver that treats repeated calls as a sign of life would notice, so that is worth a look in the exporter.

Bytes read are not the same as bytes accepted. Once every stream is drained the sum equals the total, yet the last requests may still be waiting for an answer or may fail. I therefore keep a count of unfinished chunks and cap the figure at 99 while any remain. When the last one succeeds the figure becomes 100. The same rule takes care of a job whose chunks have no bytes at all: there is no division by zero, it reports 0 at the start and 100 at the end.

Marking a chunk finished belongs in the completion callback of uploadChunk, after the failure check and just before the succeeded result is passed on. There an exception from the listener lands in the existing catch and turns into a failed result, in the same way an exception from the initial progress call already turns into one. Putting it further out, in the handler that releases the file's latch count, would risk a throwing listener skipping that release, and the same catch would then call the handler a second time, running the completer twice. Placing it before the result is handed on also means the 100 is delivered before success is reported for the last chunk.

Chunks probably run on several scheduler threads, so the totals need a guard. Atomic counters would cover the sums, but not the pair of "is this higher" and "tell the listener": one thread could compute 41, another 42, and the listener could hear them in the wrong order. I put all of it behind one lock and call the listener while holding it. That serialises listener calls, but since they happen only on a rise there are few of them.

The per-chunk counts live in a map keyed by identity. Chunk may define equality by its position and length, and two files can easily both have a first chunk of the same size, so an ordinary hash map could merge their counts. I also clamp a chunk's count at its length, so that a late report from an abandoned stream cannot push the sum past the total.

A failed job needs nothing extra. A chunk whose upload fails never counts as finished, so the figure stays at 99 or below, which is honest. The call at the start of each chunk stays too, now reporting the job figure: the very first one sends 0 and later ones are silent unless the value has risen.

A test should use two files of unequal size and a recording listener. It should pin the weighted values from the example, strictly rising calls, no call when a provider is opened a second time, nothing above 99 while one chunk is unanswered, and a single final 100. A case with a zero-length chunk and one where the listener throws on completion, expecting a failed result, would cover the remaining edges.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,7 @@
 	private final FileMappedUpload upload;
 	private final CCVaultController vaultController;
 	private final Progress progress;
+	private final JobProgress jobProgress = new JobProgress();
 	private final List<CCVaultPrioritisedChunk> chunks = new ArrayList<>();
 	private List<CCVaultFileUpload> fileUploads = new ArrayList<>();
 	/**
@@ -54,8 +56,68 @@
 		void upload( Runnable completer );
 	}
 	
+	/**
+	 * Receives the percentage of the whole job, weighted by the bytes of all its chunks. It is
+	 * called only when the percentage rises, and with 100 only once every chunk is uploaded.
+	 */
 	public interface Progress {
 		void updateProgress( int percent );
+	}
+
+	/**
+	 * Combines the byte counts of all chunks into one percentage for the job. Chunks may run on
+	 * several threads, so all state is guarded by this object's lock. The listener is called with
+	 * the lock held, otherwise a lower percentage could arrive after a higher one.
+	 */
+	private class JobProgress {
+		// Keyed by identity, since chunks of different files may have the same range.
+		private final Map<Chunk, Long> sentBytes = new IdentityHashMap<>();
+		private long totalBytes;
+		private long totalSentBytes;
+		private int unfinishedChunks;
+		private int reportedPercent = -1;
+
+		synchronized void register( Chunk chunk ) {
+			sentBytes.put( chunk, 0L );
+			totalBytes += chunk.length;
+			unfinishedChunks++;
+		}
+
+		/**
+		 * The chunk is read from its start again, so what an earlier read counted is dropped.
+		 */
+		synchronized void restarted( Chunk chunk ) {
+			setSentBytes( chunk, 0L );
+		}
+
+		synchronized void sent( Chunk chunk, long bytes ) {
+			setSentBytes( chunk, Math.min( chunk.length, sentBytes.get( chunk ) + bytes ) );
+			report();
+		}
+
+		synchronized void finished( Chunk chunk ) {
+			setSentBytes( chunk, chunk.length );
+			unfinishedChunks--;
+			report();
+		}
+
+		synchronized void report() {
+			int percent = totalBytes > 0 ? (int)( totalSentBytes * 100 / totalBytes ) : 0;
+			// Bytes that were read may still be refused, so 100 waits for the last chunk.
+			if( unfinishedChunks == 0 )
+				percent = 100;
+			else
+				percent = Math.min( percent, 99 );
+			if( percent > reportedPercent ) {
+				reportedPercent = percent;
+				progress.updateProgress( percent );
+			}
+		}
+
+		private void setSentBytes( Chunk chunk, long bytes ) {
+			long previousBytes = sentBytes.put( chunk, bytes );
+			totalSentBytes += bytes - previousBytes;
+		}
 	}
 
 	public CCVaultUploadController(Logic logic, CCVaultChunkUploadScheduler scheduler, CCVaultServiceManager service, Map<String, CCVaultExporter.ExportFile> exportFiles,
@@ -134,6 +196,9 @@
 
 	void setupPrioritisedChunks(MappedFile file, CCVaultFileUpload fileUpload) {
 		file.chunks.forEach( chunk -> {
+			// Registered during setup, so that the job's byte total is complete before the
+			// scheduler is handed any chunk.
+			jobProgress.register( chunk );
 			// One aborter per chunk, keyed by job id and chunk text.
 			RequestAborter aborter = new RequestAborter( job.getId(), chunk.toString());
 			CCVaultPrioritisedChunk prioritisedChunk = new CCVaultPrioritisedChunk( chunk, job );
@@ -218,12 +283,14 @@
 			return;
 		}				
 		try {
-			progress.updateProgress( fileUpload.progress() );
+			jobProgress.report();
 			// Each call opens a fresh slice from chunkStart for length bytes, taken from the plain
 			// file if there is one and from the locked file otherwise. The wrapper adds each
-			// reported byte count to the chunk and pushes the file's percentage to progress.
+			// reported byte count to the chunk and to the job's progress, where the chunk starts
+			// from zero again with every new stream.
 			CCVaultLogic.ChunkProvider streamProvider = () -> {
 				InputStream stream;
+				jobProgress.restarted( chunk );
 
 				if( fileUpload.getExportFile().file != null ) {					
 					stream = SliceInputStream.get(new FileInputStream(fileUpload.getExportFile().file), chunk.chunkStart, chunk.length);
@@ -231,7 +298,7 @@
 					stream = fileUpload.getLockedFileStoreFile().readSlice(chunk.chunkStart, chunk.length);
 				return new CCVaultExporter.RelativeProgressInputStream( stream, bytes -> {
 					chunk._bytesProcessed +=bytes;
-					progress.updateProgress( fileUpload.progress() );
+					jobProgress.sent( chunk, bytes );
 				} );
 			};
 			// Registered just before the upload. The completion handler in setupPrioritisedChunks
@@ -244,6 +311,8 @@
 						return;
 					}
 					
+					// Inside this try, so that a throwing listener fails the chunk.
+					jobProgress.finished( chunk );
 					result.handle(AsyncResult.succeededResult());		
 				} catch( Exception e1 ) {
 					result.handle(AsyncResult.failedResult(e1));
